Step 2 of the credit application forgets what the user typed. Going up finishes the screen without storing anything. Opening the step again always shows a blank form, even when its answers are already in the cache. Retyping the representative, bank and ownership details and every shareholder row is tedious and invites mistakes.

Leaving the step by any route should keep the input, and opening it should show that input again, including each added shareholder with its ratio, also when a name contains a comma. The values already stored for the application must keep their keys and format; storing additional values beside them is fine.

The step writes its answers to "reply_cache" but never reads them back. onCreate opens the preferences, calls initView and initlistener, and stops there. The next listener is the only place shown to run setdata, and the comment on the home branch says outright that going up skips it and loses the edits. So there are two gaps: input is not always stored, and stored input is never shown. Fixing only one of them would leave the user retyping.

For the storing half I want a single hook that covers every exit. Calling setdata in the home branch would handle the toolbar arrow, but not the system back key, and not the app being sent to the background and killed there. onPause runs in all of those cases, so it is the right place. The home branch can then keep its plain finish call, and only its comment has to change.

I keep the setdata call in the next listener even though onPause follows shortly after. The cache is then complete before the third step is requested, and that does not depend on lifecycle timing. Running it twice costs little: the second pass reads the same widgets and puts the same values under the same keys.

For the reading half, the plain text fields are simple, because each is stored under a key matching its widget. I only set a field when its key exists in the cache. On a first visit the layout is then left exactly as it is, while a field the user deliberately cleared comes back cleared. CreditFirstAty opens this screen with an ordinary intent, and that needs no change.

The ownership choices are stored as codes, "1" for own and "2" for rent. Restoring maps "1" to the first button of the pair and "2" to the second. An empty code checks nothing, which matches what an untouched choice stores.

Shareholders are the hard part. They are stored as two comma-joined strings, and a comma can also occur inside a name. Take "X, Ltd" with "60" and "B" with "40". The name string becomes "X, Ltd,B" and the ratio string "60,40". Splitting them gives three names and two ratios, and nothing in the strings says which comma is a separator. Changing the separator is out of the question, since later steps or the server probably rely on this format.

So I store the rows a second time, one key per name and one per ratio, together with a count. In the example the count is 2, index 0 holds "X, Ltd" and "60", and index 1 holds "B" and "40". Reopening gives exactly two shareholders. The joined strings are still produced and stored as they are now. I put the extra keys in the same preferences rather than in a separate file, so that clearing the cache clears them too and an old application cannot leak into a new one. It still has to be checked that no other code walks over every entry in that cache expecting only strings, because the count is an int.

A cache written before this change has the joined strings but no count. Ignoring that case would be harmful: the shareholders would appear blank, and leaving the screen would then store blanks over good data. So without a count I split both strings and use them when the two lengths agree. "A,B" with "30,20" gives A with 30 and B with 20. I split with a limit of -1 so that trailing empty entries survive; otherwise "A," would lose its unfinished second row.

When the lengths disagree, the old strings cannot be paired safely, and I leave the shareholder fields alone. Guessing could attach a ratio to the wrong owner, which is worse on a credit form than asking for it again. The limitation only touches caches stored earlier, because everything saved from now on has its own row keys.

Deleting a shareholder needs care on the storing side. If three are saved and the user removes one, the new count is 2, but the keys for index 2 would remain. They would not be displayed, yet a deleted person's name should not linger in the cache. I therefore remove every index from the new count up to the previous one before writing the new count.

Recreation, for example on rotation, hides a trap. Every added row is inflated from the same layout, so the name widgets of all rows share one id, and so do the ratio widgets. Android keeps saved view state by id, so once the rows are rebuilt in onCreate, the automatic restore would put the last row's text into all of them. With B and C added, both would read C. Rows therefore have to opt out of the state saving driven by their parent and take their text only from the cache. onPause precedes the recreation, so the cache is current by then.

In the code, addView takes the initial name and ratio, and the add button passes two empty strings, so a new row still starts blank. Reading the added rows moves out of getFee into a method of its own, because the joined strings and the separate row keys must describe the same rows. Two copies of that loop could drift apart.

I considered relying on onSaveInstanceState alone. It would help with rotation, but it does nothing for someone who goes back to the first step and returns, because the finished activity takes its state with it. The preferences already hold most of the answers, so reading them there is both simpler and more complete.

A test should fill the form with two shareholders, one of them named "X, Ltd", leave without pressing next, open the step again and compare every field and both rows. A second should seed only "A,B" and "30,20" and expect two shareholders. Others should pin that mismatched strings leave the shareholders blank, that a deleted row stays gone after reopening, that recreation keeps two different added rows distinct, and that sh_name_str and sh_ratio_str hold the same joined text as today.

@@ -5,7 +5,9 @@
  * when every existing shareholder row is complete. Pressing next runs setdata, which stores the
  * representative and bank fields and the office and factory codes in "reply_cache". getFee then
  * joins all shareholder names and ratios into comma-separated strings, which are stored under
- * sh_name_str and sh_ratio_str.
+ * sh_name_str and sh_ratio_str. The shareholders are also stored one by one, so that opening the
+ * step again can rebuild the whole form from the cache. onPause runs setdata as well, which keeps
+ * the input however the step is left.
  */
 package net.torlevo.nanyang.activity;
 
@@ -85,6 +87,14 @@
     private StringBuilder net_name = null;//用于记录股东姓名
     private StringBuilder net_num = null;//用于记录股东比例
     private SharedPreferences reply_cache;
+    /**
+     * Keys of the separately stored shareholders. The index is appended to the last two, and index
+     * 0 is the fixed first shareholder. The joined strings cannot serve for this, because a name
+     * may itself contain a comma.
+     */
+    private static final String ROW_COUNT = "sh_row_count";
+    private static final String ROW_NAME = "sh_row_name_";
+    private static final String ROW_RATIO = "sh_row_ratio_";
 
 
 
@@ -98,6 +108,8 @@
         reply_cache = getSharedPreferences("reply_cache", Context.MODE_PRIVATE);
         initView();
         initlistener();
+        // Needs the views from initView and the opened cache.
+        restoredata();
 
     }
 
@@ -120,8 +132,90 @@
     }
 
     /**
+     * Stores the form whenever the step is left: by up, by back, by next or into the background.
+     */
+    @Override
+    public void onPause() {
+        setdata();
+        super.onPause();
+    }
+
+    /**
+     * Fills the form from "reply_cache"; the reverse of setdata.
+     */
+    private void restoredata() {
+        restoreText(et_company_owner_name_cn, "et_company_owner_name_cn");
+        restoreText(et_company_owner_name_en, "et_company_owner_name_en");
+        restoreText(et_position, "et_position");
+        restoreText(et_company_number, "et_company_number");
+        restoreText(et_bank_name, "et_bank_name");
+        restoreText(et_bank_address, "et_bank_address");
+
+        restoreChoice("office", rg_office_my, rg_office_rent);
+        restoreChoice("factory", rg_factory_my, rg_factory_rent);
+
+        List<FeeModel> models = loadShareholders();
+        for (int i = 0; i < models.size(); i++) {
+            FeeModel model = models.get(i);
+            if (i == 0) {
+                gudong_name.setText(model.getFee());
+                et_bili.setText(model.getNum());
+            } else {
+                ll_root.addView(addView(model.getFee(), model.getNum()));
+            }
+        }
+    }
+
+    /**
+     * A key that was never stored leaves the field as the layout defines it.
+     */
+    private void restoreText(TextView view, String key) {
+        if (reply_cache.contains(key)) {
+            view.setText(reply_cache.getString(key, ""));
+        }
+    }
+
+    /**
+     * Checks the button for the stored code: "1" is own, "2" is rent, anything else checks none.
+     */
+    private void restoreChoice(String key, RadioButton my, RadioButton rent) {
+        String code = reply_cache.getString(key, "");
+        if ("1".equals(code)) {
+            my.setChecked(true);
+        } else if ("2".equals(code)) {
+            rent.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the stored shareholders, the fixed first one at index 0, or an empty list when there
+     * are none. A cache without separate rows is read from the joined strings, but only if they
+     * hold as many names as ratios; otherwise the pairs cannot be told apart.
+     */
+    private List<FeeModel> loadShareholders() {
+        List<FeeModel> models = new ArrayList<FeeModel>();
+        if (reply_cache.contains(ROW_COUNT)) {
+            int count = reply_cache.getInt(ROW_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                models.add(buildModel(reply_cache.getString(ROW_NAME + i, ""),
+                        reply_cache.getString(ROW_RATIO + i, "")));
+            }
+        } else if (reply_cache.contains("sh_name_str")) {
+            // The limit -1 keeps trailing empty entries.
+            String[] names = reply_cache.getString("sh_name_str", "").split(",", -1);
+            String[] nums = reply_cache.getString("sh_ratio_str", "").split(",", -1);
+            if (names.length == nums.length) {
+                for (int i = 0; i < names.length; i++) {
+                    models.add(buildModel(names[i], nums[i]));
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
      * Saves the text fields, then derives the office and factory codes from the radio buttons,
-     * then calls getFee and saves the joined shareholder strings.
+     * then calls getFee and saves the joined shareholder strings, and last the separate rows.
      */
     public void setdata(){
         SharedPreferences.Editor editor=reply_cache.edit();
@@ -166,6 +260,7 @@
         }else {
             editor.putString("sh_ratio_str", "");
         }
+        saveShareholders(editor);
         editor.apply();
 
 
@@ -176,7 +271,7 @@
             @Override
             public void onClick(View view) {
                 // Creating the Intent before setdata has no effect on the outcome; setdata still
-                // finishes before startActivity.
+                // finishes before startActivity. onPause stores the same values once more.
                 Intent i = new Intent(CreditSecondAty.this, CreditThirdAty.class);
                 setdata();
                 startActivity(i);
@@ -190,7 +285,7 @@
                 // is filled, and only then is a new row added.
                 boolean b = isFeeModelEmpty();
                 if (b) {
-                    ll_root.addView(addView());
+                    ll_root.addView(addView("", ""));
                 } else {
                     Toast.makeText(context, "请填写完所有信息", Toast.LENGTH_SHORT).show();
                 }
@@ -200,12 +295,18 @@
     }
 
     /**
-     * Inflates one shareholder row without a parent and wires its delete icon. The row and its
-     * icon are appended to the two parallel lists at the same index.
-     */
-    private View addView() {
+     * Inflates one shareholder row without a parent, fills in the given name and ratio and wires
+     * its delete icon. The row and its icon are appended to the two parallel lists at the same
+     * index.
+     */
+    private View addView(String name, String num) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_add, null);
+        // All rows share the same view ids, so the automatic state restore would put the text of
+        // the last row into every row. The rows are restored from the cache instead.
+        v.setSaveFromParentEnabled(false);
+        ((TextView) v.findViewById(R.id.et_gudong_name)).setText(name);
+        ((TextView) v.findViewById(R.id.et_gudong_bili)).setText(num);
         v.findViewById(R.id.icon_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,20 +342,53 @@
     }
 
     /**
-     * Reads every added row into a FeeModel (fee holds the name, num the ratio), then builds the
-     * comma-joined strings, starting from the fixed first row. The return value is true only when
-     * at least one added row exists.
+     * Puts one shareholder into a FeeModel: fee holds the name, num the ratio.
+     */
+    private FeeModel buildModel(String name, String num) {
+        FeeModel model = new FeeModel();
+        model.setFee(name);
+        model.setNum(num);
+        return model;
+    }
+
+    /**
+     * Reads the added rows in display order, without the fixed first shareholder.
+     */
+    private List<FeeModel> readAddedRows() {
+        List<FeeModel> models = new ArrayList<FeeModel>();
+        for (View view : views) {
+            models.add(buildModel(
+                    ((UtilEditText) view.findViewById(R.id.et_gudong_name)).getText().toString(),
+                    ((UtilEditText) view.findViewById(R.id.et_gudong_bili)).getText().toString()));
+        }
+        return models;
+    }
+
+    /**
+     * Stores every shareholder under its own keys and drops the keys of rows deleted since the
+     * last save.
+     */
+    private void saveShareholders(SharedPreferences.Editor editor) {
+        List<FeeModel> models = readAddedRows();
+        models.add(0, buildModel(gudong_name.getText().toString(), et_bili.getText().toString()));
+        for (int i = 0; i < models.size(); i++) {
+            editor.putString(ROW_NAME + i, models.get(i).getFee());
+            editor.putString(ROW_RATIO + i, models.get(i).getNum());
+        }
+        int old_count = reply_cache.getInt(ROW_COUNT, 0);
+        for (int i = models.size(); i < old_count; i++) {
+            editor.remove(ROW_NAME + i);
+            editor.remove(ROW_RATIO + i);
+        }
+        editor.putInt(ROW_COUNT, models.size());
+    }
+
+    /**
+     * Reads the added rows, then builds the comma-joined strings, starting from the fixed first
+     * row. The return value is true only when at least one added row exists.
      */
     public boolean getFee() {
-        List<FeeModel> models = new ArrayList<FeeModel>();
-
-        for (View view : views) {
-            FeeModel model = new FeeModel();
-            model.setFee(((UtilEditText) view.findViewById(R.id.et_gudong_name)).getText().toString());
-            model.setNum(((UtilEditText) view.findViewById(R.id.et_gudong_bili)).getText().toString());
-
-            models.add(model);
-        }
+        List<FeeModel> models = readAddedRows();
 
         String name = gudong_name.getText().toString();
         String num = et_bili.getText().toString();
@@ -324,7 +458,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Going up finishes this step without running setdata, so unsaved edits here are lost.
+            // Going up only finishes this step; onPause then stores the input.
             case android.R.id.home:
                 finish();
                 break;
